When a flow-out-return notification lists the same product on more than one item, each item is turned into its own stock row. The same product then stands several times under one sync, each time with only part of the quantity, and whoever checks the return has to add the parts up by hand.

Store one row per product, carrying the total of its items, in the order the products first appear. Items with the same product uid belong together; where there is no usable uid, items with the same barcode do. Items with neither must stay separate, and notifications without repeats must be stored as they are now.

The loop in saveNotify walks the items by index and calls buildProductCK once for each, then saves the result. Nothing in it compares one item with another, so a product that occurs on three items yields three SdkProductCK objects with the same product uid and the same sync uid. Each carries only its own item's quantity, because setUpdateStock and setActualQuantity both receive what resolveQuantity returns for that single item.

Take a notification with uid 1500, so sync uid -1500, and three items: product uid 42 with quantity 5, product uid 7 with quantity 2, and product uid 42 again with quantity 3. Today that gives three saves, 42 with 5, 7 with 2 and 42 with 3. After the change it gives two, 42 with 8 and then 7 with 2. The total of ten units is the same, but product 42 now has one figure that can be compared with what is physically there.

How ProductCkDao.save treats a second row with the same sync uid and product uid still has to be checked. If it inserts, the product appears twice; if it updates by that pair, the later item probably overwrites the earlier one and 5 units vanish from the example. I do not need the answer to choose the fix, since handing the DAO one row per product is right in both cases. It only decides how serious the present behaviour is.

The case without product uids is a little worse. Two items that both carry barcode B9 and no uid, at positions one and three, currently get the fallback uids 1 and 3, because the fallback is index + 1L. They are then two different products as far as the uid goes, although the barcode says they are one. With the new rule they form a single line under uid 1, barcode B9, with both quantities added.

So I need a rule for when two items name the same product. A positive product uid is the strongest evidence, and it decides whenever it is present. Without one, a non-empty barcode decides. Without either there is nothing to compare, and the item's position becomes its identity, which means it never merges with anything. I put a prefix in front of each kind of key, so that a barcode consisting of the digits 42 cannot be mistaken for product uid 42.

I considered going further and joining an item that has uid 42 and barcode B9 to one that has only barcode B9. That makes the result depend on the order of the items: the link may only become known after a separate line has already been started, and two different uids could share the barcode. A plain key per item has none of these problems. A mixed pair like that stays as two rows, as it is now, and I accept that.

Merging by product name is not an option I want either. The name is optional in this code, since an empty one is replaced by the barcode, and two distinct products can easily share a name. Adding up unrelated quantities would be a worse fault than leaving two rows apart.

The sums could be kept by writing them back into the first FlowOutReturnNotifyItem, but those objects belong to the notification that the caller passed in. SyncHelper hands its own instance to saveNotify, and changing its quantities as a side effect would be a surprise; merging the same instance a second time would also count quantities twice. A small private holder, ItemLine, collects the values instead and leaves the incoming items alone. buildProductCK then takes such a line in place of an item and an index.

The position has to survive the merge. Today the fallback uid and the made-up barcode both come from the index in the original list, so if I numbered the merged lines afresh, an unnamed item following a repeated product would get a different uid and barcode than it gets now. Each line therefore remembers the 1-based position of its first item. Two items with neither uid nor barcode at positions one and two still become uid 1 with barcode notify--1500-1 and uid 2 with barcode notify--1500-2, exactly as under the present lines.

That fallback can also coincide with a real product uid, for example an unnamed item in second place next to an item whose uid really is 2. That is already possible today, and I leave it as it is. What matters here is that the merge does not make it worse: the keys are formed from what the notification says, before any fallback is applied, so those two items are never added together.

When items are joined, some details may be filled in on one and missing on another. The line keeps the first non-empty barcode and the first non-empty name it meets, so a product whose first item lacks a barcode gets the real one from a later item and not the synthetic notify- text. If two items share a uid but give different barcodes, the first is kept, because a row has room for only one and the uid already says it is the same product.

Quantities are resolved per item and then added. resolveQuantity prefers the original quantity, then the update stock, then zero, so an item with an original quantity of 5 and another with only an update stock of 2 add up to 7, and neither can bring a null into the sum. BigDecimal addition keeps decimals exact, so 1.50 and 2 make 3.50. A product that occurs once keeps its value untouched, scale included. Should negative quantities cancel out to zero, the row is still written, since dropping it would hide that the product was in the notification.

Order matters to someone reading the result next to a paper list, so the lines live in a LinkedHashMap, which yields them in the order in which their products first occur. The signature of saveNotify does not change, so its callers need no adjustment. The file's opening comment speaks of one SdkProductCK row per item, which would become false, so it has to say per product and mention the summing. Rows saved earlier are not rewritten by this; going by the same comment, saving a notification again replaces its item rows, and that is when an old one would take the merged form.

A test should pin the 42, 7, 42 example with its two rows, their order and the quantities 8 and 2. It should also cover two uid-less items sharing a barcode, two items with neither uid nor barcode staying apart under their old fallback values, and an unnamed item after a repeated product keeping its original position number. One more should check that a barcode equal to another item's uid does not join them, and that the items of the passed notification hold the same quantities after saving as before.

@@ -1,7 +1,8 @@
 /*
  * Stores an incoming flow-out-return notification on the device as three linked records. These are
  * the notification row, an SdkSync row whose uid is the notification uid negated, and one
- * SdkProductCK row per item, filed under that negative uid. saveNotify upserts the sync row and
+ * SdkProductCK row per product, filed under that negative uid. Items that name the same product
+ * are merged into one row with their quantities summed. saveNotify upserts the sync row and
  * replaces all of its item rows, so saving the same notification again overwrites it instead of
  * duplicating it. deleteSync and deleteBySyncUid remove the same three kinds of record, and
  * isFlowOutReturn picks these synthetic syncs out by their type number.
@@ -24,7 +25,10 @@
 import cn.valririo.www.vo.notification.FlowOutReturnNotify;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常流信息（sync 部分）
@@ -95,26 +99,26 @@
 
         List<FlowOutReturnNotify.FlowOutReturnNotifyItem> items = notify.getItems();
         if (ListUtil.isNotEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                FlowOutReturnNotify.FlowOutReturnNotifyItem item = items.get(i);
-                SdkProductCK productCK = buildProductCK(item, sync.getUid(), i);
+            // One row per product: repeated items of a product have been summed into one line.
+            for (ItemLine line : mergeItems(items)) {
+                SdkProductCK productCK = buildProductCK(line, sync.getUid());
                 productCkDao.save(productCK);
             }
         }
     }
 
-    private static SdkProductCK buildProductCK(FlowOutReturnNotify.FlowOutReturnNotifyItem item, long syncUid, int index) {
-        // A missing or non-positive product uid falls back to the 1-based position, so the third
-        // such item gets uid 3.
-        long productUid = item.getProductUid() != null && item.getProductUid() > 0 ? item.getProductUid() : index + 1L;
-        String barcode = item.getBarcode();
+    private static SdkProductCK buildProductCK(ItemLine line, long syncUid) {
+        // A line without a product uid falls back to the 1-based position of its first item, so an
+        // item that comes third in the notification gets uid 3.
+        long productUid = line.productUid > 0 ? line.productUid : line.position;
+        String barcode = line.barcode;
         if (TextUtils.isEmpty(barcode)) {
-            // With sync uid -1500 the first item without a barcode gets "notify--1500-1"; the
+            // With sync uid -1500 a line that starts at the first item gets "notify--1500-1"; the
             // double dash comes from the negative uid.
-            barcode = "notify-" + syncUid + "-" + (index + 1);
-        }
-
-        String productName = StringUtil2.isNotEmpty(item.getProductName()) ? item.getProductName() : barcode;
+            barcode = "notify-" + syncUid + "-" + line.position;
+        }
+
+        String productName = StringUtil2.isNotEmpty(line.productName) ? line.productName : barcode;
         SdkProduct product = new SdkProduct(productUid);
         product.setUid(productUid);
         product.setBarcode(barcode);
@@ -130,14 +134,80 @@
         product.setUpdatedDatetime("");
 
         SdkProductCK productCK = new SdkProductCK(product, syncUid);
-        // The same resolved quantity fills both the update stock and the actual quantity.
-        BigDecimal quantity = resolveQuantity(item);
-        productCK.setUpdateStock(quantity);
-        productCK.setActualQuantity(quantity);
+        // The summed quantity of the line fills both the update stock and the actual quantity.
+        productCK.setUpdateStock(line.quantity);
+        productCK.setActualQuantity(line.quantity);
         productCK.setGiftQuantity(BigDecimal.ZERO);
         productCK.setActualGiftQuantity(BigDecimal.ZERO);
         productCK.setRemarks("");
         return productCK;
+    }
+
+    /**
+     * 合并同一商品的明细，数量相加，按首次出现的顺序排列
+     */
+    private static Collection<ItemLine> mergeItems(List<FlowOutReturnNotify.FlowOutReturnNotifyItem> items) {
+        Map<String, ItemLine> lines = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            FlowOutReturnNotify.FlowOutReturnNotifyItem item = items.get(i);
+            int position = i + 1;
+            String key = productKey(item, position);
+            ItemLine line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new ItemLine(item, position));
+            } else {
+                line.add(item);
+            }
+        }
+        return lines.values();
+    }
+
+    private static String productKey(FlowOutReturnNotify.FlowOutReturnNotifyItem item, int position) {
+        // The prefixes keep a barcode of "42" apart from product uid 42.
+        if (hasProductUid(item)) {
+            return "uid:" + item.getProductUid();
+        }
+        if (!TextUtils.isEmpty(item.getBarcode())) {
+            return "barcode:" + item.getBarcode();
+        }
+        // Nothing identifies the product, so the item stays on a line of its own.
+        return "position:" + position;
+    }
+
+    private static boolean hasProductUid(FlowOutReturnNotify.FlowOutReturnNotifyItem item) {
+        return item.getProductUid() != null && item.getProductUid() > 0;
+    }
+
+    /**
+     * 同一商品合并后的一行明细
+     */
+    private static class ItemLine {
+        // 1-based position of the first item of this line in the notification.
+        private final int position;
+        // Zero when the items carry no usable product uid.
+        private final long productUid;
+        private String barcode;
+        private String productName;
+        private BigDecimal quantity;
+
+        private ItemLine(FlowOutReturnNotify.FlowOutReturnNotifyItem item, int position) {
+            this.position = position;
+            this.productUid = hasProductUid(item) ? item.getProductUid() : 0L;
+            this.barcode = item.getBarcode();
+            this.productName = item.getProductName();
+            this.quantity = resolveQuantity(item);
+        }
+
+        private void add(FlowOutReturnNotify.FlowOutReturnNotifyItem item) {
+            // The first non-empty barcode and name win; later items only fill gaps.
+            if (TextUtils.isEmpty(barcode)) {
+                barcode = item.getBarcode();
+            }
+            if (!StringUtil2.isNotEmpty(productName)) {
+                productName = item.getProductName();
+            }
+            quantity = quantity.add(resolveQuantity(item));
+        }
     }
 
     private static BigDecimal resolveQuantity(FlowOutReturnNotify.FlowOutReturnNotifyItem item) {
